The component's java: context only accepts scheme-prefixed names for lookup. JNDI hands URL names such as java:comp/env to the URL context for every operation, yet list, listBindings and lookupLink pass the name on with its java: prefix still attached. Listing java:comp/env, or calling lookupLink on java:comp/env/jdbc/db, therefore looks for a component literally called "java:comp" instead of the component's name space. These operations should understand the same names lookup does. lookupLink should also hand back the same resolved resources and private subcontexts that lookup gives.

Today the only read operation JavaContext overrides is lookup(Name). That override does two jobs. First it strips the scheme: withoutScheme removes a leading "java:" from the first component and drops the component if nothing is left. Then it post-processes the result. A JavaContext found under a non-empty name is replaced by a fresh JavaContext over the same bindings, and a Reference is offered to the ReferenceResolver. All the other read operations go straight to GenericContext with the name exactly as the caller wrote it.

Because this class serves as a URL context adapter, names arriving from the initial context keep their scheme. Take list on "java:comp/env". The first component is "java:comp", so GenericContext probably searches its bindings for a "java:comp" entry, finds none and fails with NameNotFoundException. The same happens to listBindings. lookupLink fails too on "java:comp/env/jdbc/db", even though lookup on that string works. The scheme knowledge sits inside lookup alone, so none of the other entry points benefit from it.

I want the read side of the context to speak the same dialect as lookup. That means overriding lookupLink(Name), list(Name) and listBindings(Name), and running each name through withoutScheme before delegating to the superclass. The String variants in GenericContext probably parse the string and call the Name variants, as lookup(String) apparently does already. J2EEContextFactory walks components with context.lookup and depends on that, so I leave the String overloads to the parent.

lookupLink needs more than stripping. For anything that is not a link, JNDI expects lookupLink to behave like lookup. If it handed back the raw Reference, or the shared subcontext object itself, callers would see different results depending on which method they chose. So I move the post-processing out of lookup into a private resolve(relative, result) helper, and have lookup and lookupLink both call it. The helper keeps the present order of checks exactly. The subcontext test still needs a non-empty relative name, so lookup("java:") and lookup("") still return this context itself rather than a copy. A Reference the resolver cannot turn into anything is still returned unchanged. ReferenceResolver.getResolver() is still fetched once per call, as before.

I considered going further and resolving References inside the enumeration that listBindings returns. That would mean wrapping the superclass's NamingEnumeration, and it changes what current listBindings callers receive, not just which names they may pass. I keep it out. The list methods only gain scheme handling, and their results for unprefixed names stay exactly what GenericContext returns today. Write operations such as bind, rebind and unbind also keep their current behaviour. A component's java: space is built by the factory and is meant to be read.

Two examples. list("java:comp/env") today probably throws NameNotFoundException for "java:comp". With the new overrides, withoutScheme turns it into "comp/env" and the call enumerates the env bindings. lookupLink("java:comp/env/ejb/Cart"), where the binding is a Reference, today fails the same way. Afterwards it returns whatever getResource gives for that Reference, or the Reference itself when no provider resolves it. That is identical to lookup on the same name. list("java:") becomes list of the empty name and enumerates the root.

The class comment says a name may start with the scheme without saying which operations accept it, and only lookup does today, so I reword it to cover lookupLink, list and listBindings. list and listBindings return NamingEnumeration, which needs a new javax.naming import. A test should list "java:comp/env" and compare it with listing "comp/env". It should check that lookupLink and lookup agree on both a Reference binding and a subcontext binding. It should also check that closing a context obtained through lookupLink leaves the component's name space usable.

@@ -9,14 +9,16 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 
 /**
  * <code>JavaContext</code> is a component's <code>java:</code> name space (built by
  * <code>J2EEContextFactory</code>), and each of its subcontexts. A name may start with the scheme,
- * as JNDI gives URL names to the URL context: <code>java:comp/env/x</code> is <code>comp/env/x</code>.
- * A lookup that finds a <code>javax.naming.Reference</code> returns what the server's
+ * as JNDI gives URL names to the URL context: <code>java:comp/env/x</code> is <code>comp/env/x</code>
+ * to <code>lookup</code>, <code>lookupLink</code>, <code>list</code> and <code>listBindings</code> alike.
+ * A lookup (or lookupLink) that finds a <code>javax.naming.Reference</code> returns what the server's
  * <code>ReferenceResolver</code> resolves it to, or the reference when no provider resolves it; one
  * that finds a subcontext returns a new context sharing its bindings.
  */
@@ -34,7 +36,37 @@
 
   public Object lookup(Name name) throws NamingException {
     Name relative = withoutScheme(name);
-    Object result = super.lookup(relative);
+    return resolve(relative, super.lookup(relative));
+  }
+
+  public Object lookupLink(Name name) throws NamingException {
+    Name relative = withoutScheme(name);
+    return resolve(relative, super.lookupLink(relative));
+  }
+
+  public NamingEnumeration list(Name name) throws NamingException {
+    return super.list(withoutScheme(name));
+  }
+
+  public NamingEnumeration listBindings(Name name) throws NamingException {
+    return super.listBindings(withoutScheme(name));
+  }
+
+  private static Name withoutScheme(Name name) throws NamingException {
+    if (name != null && !name.isEmpty() && name.get(0).startsWith(SCHEME)) {
+      name = (Name) name.clone();
+      String first = ((String) name.remove(0)).substring(SCHEME.length());
+      if (first.length() > 0) {
+        name.add(0, first);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Turns what was found under <code>relative</code> into what the caller of a lookup gets.
+   */
+  private Object resolve(Name relative, Object result) throws NamingException {
     ReferenceResolver resolver = ReferenceResolver.getResolver();
     if (result instanceof JavaContext && !relative.isEmpty()) {
       // The caller gets a context of its own over the subcontext's bindings: closing it leaves the
@@ -48,15 +80,4 @@
     }
     return result;
   }
-
-  private static Name withoutScheme(Name name) throws NamingException {
-    if (name != null && !name.isEmpty() && name.get(0).startsWith(SCHEME)) {
-      name = (Name) name.clone();
-      String first = ((String) name.remove(0)).substring(SCHEME.length());
-      if (first.length() > 0) {
-        name.add(0, first);
-      }
-    }
-    return name;
-  }
 }
